An important-message card is drawn even when there is nothing readable to put on it. If the item has no category, or the category's name is missing, empty, or made only of spaces or other invisible characters, the user sees a blank card that says nothing about what it stands for.

Such an item should show no card at all. As soon as the same item is given a category with a readable name, the card must come back as it was before. Items with readable names must look exactly as they do today, including the text of their titles.

The job of this binding is small: take the category, read its name, and put that name on the title inside a card. When either flag bit is set, `executeBindings()` starts from a null `name`, replaces it with `category.getName()` if there is a category, and hands the result to `TextViewBindingAdapter.setText`. Nothing there asks whether the result is something a person can read. The existing comment even spells out the null case: the title text is cleared, and that is the end of it.

Clearing the text is right as far as it goes, because an item view that is reused must not keep the previous category's name. But the card around the title is left alone, so what remains is an empty frame. The same happens with a category whose name is null or the empty string, and with one whose name is only spaces. In the last case the title does hold text, but the user cannot tell the difference.

Take two inputs. With `setVariable(6, null)`, the present lines leave `name` null, clear the title and keep the card on screen. With a category named with a single non-breaking space, they write that space to the title and again keep the card. Under the new lines both still write the same text as before, but `hasVisibleText` returns false for each and the card becomes `View.GONE`. A category named "Offers" returns true at its first character, and a card that is already showing is not touched.

I could substitute a placeholder title instead, but this class has no wording to offer, and a made-up label would present broken data as if it were a real category. Rejecting a nameless category in `setVariable()` would be worse: null is accepted today, and it is a reasonable way to empty an item. So the input stays legal and only the presentation changes.

The next question is which view to hide. The title alone would not help, since the blank card is the complaint. The root is tempting because the constructor already has it at hand, but item roots probably sit directly in a `RecyclerView`, whose layout managers do not skip a child just because it is `GONE`; it would still take up its space. Hiding the card inside the root lets a root that wraps its content shrink. Any padding or margin on the root itself would remain, which I accept and want to look at on a screen.

The constructor only passes `bindings[2]` up to the superclass at the moment. I keep a reference in this class as `categoryCard` instead of assuming what the superclass calls its own field. This does mean the card is now dereferenced when an item has no readable name, so it has to exist in the layout. The superclass constructor is given it as an ordinary `CardView`, and I treat it as a required part of the item, as the root already is.

Bringing the card back needs some care. Simply setting `View.VISIBLE` for every named category would override a visibility chosen by the layout or by other code, and that would change items which work today. So the binding remembers whether it hid the card itself, in `cardHidden`, and what the visibility was just before, in `visibilityBeforeHiding`. A card this class never hid never gets a `setVisibility` call from it.

That bookkeeping also makes repeated runs safe. If two nameless categories arrive one after the other, the second finds `cardHidden` already true and returns early. Without that check, the second run would record `GONE` as the visibility to go back to, and the next named category would leave the card hidden for good. One limit remains: if other code changes the card's visibility while it is hidden here, the remembered value wins when a readable name arrives.

For deciding what counts as readable, `trim()` followed by `isEmpty()` is the obvious short form, but it only strips characters up to the ordinary space. A non-breaking space, an ideographic space or a zero-width space would pass as a name and leave the same blank card. I therefore go through the code points and look for one that is not whitespace, not a space character, not a control character and not in the Unicode format category. Working by code point instead of by `char` keeps a name made of one emoji whole, and it counts as readable.

I do not trim or otherwise clean the name that goes to the title. " Offers " is readable, and its title keeps the spaces it has now. Tidying stored names is a separate decision, and mixing it in here would alter items that have nothing wrong with them.

On timing, the visibility is settled in the same block that writes the title, so text and card always change together when either bit is set. A rebind before any category has been set also hides the card, which fits, since the item has nothing to show then. A value of the wrong type still fails at the cast in `setVariable()`. The comments that describe the null example and the accepted values need to mention the card, and so does the header. Callers will notice that a nameless item can no longer be tapped on its card; whether any screen relies on that still has to be checked.

A test should bind null, a null name, an empty name, a plain space, U+00A0 and U+200B, and expect the card to be `GONE` each time. It should then bind "Offers" to the same item and expect the earlier visibility and the exact title. The sequence that matters most is two nameless categories followed by a named one, because it catches a lost visibility. A last case should set the card to `INVISIBLE` from outside, bind only a named category, and expect it to stay that way.

@@ -1,8 +1,8 @@
 /*
  * Shows an ImportantMessageCategory's name in a title TextView inside a card item. setVariable()
  * stores the category and sets bit 1, and invalidateAll() sets bit 2. executeBindings() writes the
- * title whenever either bit is set. Nothing is registered as observable, so onFieldChange() never
- * marks anything.
+ * title whenever either bit is set, and hides the card while there is no readable name to show.
+ * Nothing is registered as observable, so onFieldChange() never marks anything.
  */
 package app.databinding;
 
@@ -22,6 +22,12 @@
 public final class ImportantMessageItemBinding extends MessageCategoryItemBinding {
    public static final SparseIntArray SPARSE_VIEWS;
    public long mDirtyFlags;
+   private final CardView categoryCard;
+   // True only while this binding itself has hidden the card.
+   private boolean cardHidden;
+   // The card's visibility just before this binding hid it. It has no meaning unless cardHidden is
+   // true.
+   private int visibilityBeforeHiding;
 
    static {
       SparseIntArray sparseViews = new SparseIntArray();
@@ -38,6 +44,7 @@
    private ImportantMessageItemBinding(View view, Object[] bindings) {
       super(null, view, (CardView)bindings[2], (TextView)bindings[1]);
       this.mDirtyFlags = -1L;
+      this.categoryCard = (CardView)bindings[2];
       ((LinearLayoutCompat)bindings[0]).setTag((Object)null);
       // Once the title view is stored, the tag mapBindings read from it is no longer needed, so it
       // is cleared.
@@ -58,16 +65,61 @@
       // 3 = 1 (category from setVariable()) + 2 (refresh from invalidateAll()).
       long changedFlags = dirtyFlags & 3L;
       String name = null;
-      // Example: setVariable(6, null) sets bit 1, so 1 & 3 is nonzero while name stays null, and
-      // the title text is cleared.
+      // Example: setVariable(6, null) sets bit 1, so 1 & 3 is nonzero while name stays null, the
+      // title text is cleared and the card is hidden.
       if (changedFlags != 0L && category != null) {
          name = category.getName();
       }
 
       if (changedFlags != 0L) {
          TextViewBindingAdapter.setText(this.titleView, name);
+         this.updateCardVisibility(hasVisibleText(name));
       }
 
+   }
+
+   // Hides the card when there is no readable name, and undoes only that hiding later on, so a
+   // visibility set by the layout or by other code is kept for items with a name.
+   private void updateCardVisibility(boolean hasName) {
+      if (hasName != this.cardHidden) {
+         // The card is already in the wanted state. Returning here also keeps a second nameless
+         // category from recording GONE as the visibility to go back to.
+         return;
+      }
+
+      if (hasName) {
+         this.categoryCard.setVisibility(this.visibilityBeforeHiding);
+         this.cardHidden = false;
+      } else {
+         this.visibilityBeforeHiding = this.categoryCard.getVisibility();
+         this.categoryCard.setVisibility(View.GONE);
+         this.cardHidden = true;
+      }
+   }
+
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   // isWhitespace() leaves out the non-breaking spaces, which isSpaceChar() covers. FORMAT covers
+   // zero-width characters such as U+200B.
+   private static boolean isInvisible(int codePoint) {
+      return Character.isWhitespace(codePoint)
+         || Character.isSpaceChar(codePoint)
+         || Character.isISOControl(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
    }
 
    @Override
@@ -98,7 +150,8 @@
    public final boolean setVariable(int variableId, Object value) {
       // Only id 6 is handled. It stores the category, marks bit 1, notifies observers of property
       // 6 and schedules a rebind. A value that is not an ImportantMessageCategory throws
-      // ClassCastException.
+      // ClassCastException. A null category, or one without a readable name, is accepted, and the
+      // card is hidden when the rebind runs.
       if (6 == variableId) {
          this.category = (ImportantMessageCategory)value;
          synchronized (this) {
